Outward-Qi auto-fit only looks for obstacles straight along the world's x, y and z directions. A tilted blade or a cone also reaches out diagonally, so in an enclosed space a ledge beside the player, a beam or a sloping cave wall can sit inside the fitted shape without being noticed. The fitted radius should also respect whatever lies in the directions the blade tips and the cone rim really extend. Plain rectangular rooms and corridors should give the same sizes as today, and players who are not enclosed, or who have auto-fit turned off, should still get the full radius.

The present code measures space only along the world axes. As the header says, fit casts rays both ways along each world axis from a point just below the eyes, and fits turns a radius into a half-extent per world axis and compares that with the clearance on that axis. That is a box test: the shape's bounding extents against the box of free space suggested by six rays.

The box test is right when the space really is a box. It goes wrong when something intrudes between the axes. A ledge that stops below the sideways ray, a beam running along the corner of a ceiling, or a cave wall that closes in at an angle can all be missed by every one of the six rays, and yet be touched by a slanted blade or by the rim of a cone. The header's promise that the shape fits the open space is then only partly kept.

A small scene shows it. Let the rays start 1.2 above the floor, with a ceiling overhead that counts as enclosing, and let a one-block-high ledge have its face 0.6 to the side. The sideways ray travels at height 1.2 and passes over the ledge. The floor gives a vertical clearance of 1.2, which becomes 1.12 after MARGIN. A cone fired straight along +x with a requested radius of 4.0 therefore settles at about 1.12, the vertical limit, if nothing else on the level is nearer.

Now take the rim direction that points 45 degrees down toward the ledge. It meets the face at 0.6 sideways and 0.6 down, which is still below the ledge's top, at a distance of about 0.849. Less the margin, that leaves about 0.769. The rim at 1.12 is well inside the block. With the shape axis vertical, one of the eight rim rays I intend to cast runs exactly that way, so the new check refuses 1.12 and the search settles at about 0.77.

A blade leaning 45 degrees behaves the same way. The vertical limit of 1.12 alone permits a tip reach of up to about 1.58, before any share for thickness or depth, because only about 0.707 of the reach counts on the y axis. If the lower tip points at the ledge, the ray along it again finds about 0.849, and the reach has to stay within roughly 0.77. The blade's radius then follows from bladeReach, so I should compare the reach with the clearance and not the radius itself.

The approach is to probe along the directions the shape really uses. The fit already has these vectors in hand: axis is the blade's long direction and perpendicular is normal to both forward and axis. For a blade, the tips lie at plus and minus axis. For a cone, the rim is the circle spanned by axis and perpendicular, and eight evenly spaced directions cover both of those vectors, their opposites and the four diagonals between them. The nearest obstacle over all of them gives one number.

I considered folding the slanted hits into the existing per-axis clearances instead. That loses information: a hit at 45 degrees would have to become a limit on y or on z, and either choice would shrink blades that never point that way. Keeping the slanted clearance as its own limit, compared directly with the reach in the same direction, punishes only the shape that would touch the obstacle.

The per-axis test has to stay, because it also handles the parts of the shape that the tip and rim rays do not cover, and because it keeps ordinary rooms stable. For a flat wall at distance c, a ray with share s of its length toward that wall meets it at c/s. The existing limit allows at most (c - 0.08)/s along the ray, while the new one allows c/s - 0.08. Since s is never more than 1, the new limit is never the tighter of the two. A rectangular room or corridor therefore gives the same radius as before.

That argument depends on axis having unit length and being at right angles to forward. The code's use of it as a direction suggests this is so, but the vector comes from ExternalQiVfxShape, so it still has to be checked there. The perpendicular is normalised explicitly. If both hold, every rim direction built from a cosine and a sine of the two is a unit vector too, and the distances measured along it can be compared with the radius.

The decision about when to shrink does not move. The header describes the unchanged returns for auto-fit being off and for a player with no ceiling or opposing wall pair, and the new rays are cast after that point, once the two shape vectors are known. A slanted obstacle in open ground thus does not cause shrinking on its own. That is deliberate: the feature refines how large the shape may be in a tight space, not what counts as a tight space.

Cost is modest. The rays are cast once per fit, before the first size test, and the resulting clearance is passed into every one of the fourteen search steps. That means two extra rays for a blade and eight for a cone, with no world access inside the search. A direction that meets nothing stays infinite, and subtracting the margin from infinity leaves it infinite, so it never limits anything. A very close obstacle is clamped at zero, and the search then tends toward its lower end.

Rays are still thin lines, so something narrow between two rim directions can slip through. More than eight would narrow the gaps but never close them, and eight already covers the diagonals that the world-axis test is blind to whenever the shape sits upright. I would keep the count as a named constant so it can be tuned. The signature of fit stays as it is, which matters because the slash entity assigns its result to the slash radius for both cones and blades.

A test should pin down three things. In an enclosed room with a low ledge beside the player, a cone and a leaning blade should come out smaller than they do in the same room without it, with the cone in my scene near 0.77. In a plain room or corridor, the fitted radius should equal the present value. In open space the result must still be exactly the requested one; the game tests already assert 4.0 for an unshrunk blade at stage 2, and that must continue to hold.

@@ -2,9 +2,12 @@
  * Reduces an outward-Qi radius so the cone or blade fits the open space around a player. fit first
  * returns the radius unchanged if auto-fit is off. Otherwise it casts rays both ways along each
  * world axis from a point just below the eyes. It also returns the radius unchanged when no
- * ceiling or opposing wall pair encloses the player, or when the full size already fits. Otherwise
- * it binary-searches the largest radius that fits. fits converts a radius into a half-extent per
- * world axis and compares it against the clearance found on that axis.
+ * ceiling or opposing wall pair encloses the player. Inside an enclosed space it casts further rays
+ * from the same point along the blade tips or around the cone rim, which find ledges, beams and
+ * slopes lying between the world axes. If the full size already fits, the radius is returned
+ * unchanged. Otherwise it binary-searches the largest radius that fits. fits converts a radius into
+ * a half-extent per world axis and compares it against the clearance found on that axis, then
+ * compares the shape's own reach against the clearance found along its tips or rim.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -28,6 +31,11 @@
      * Subtracted from each clearance so the shape stops just short of the wall surface.
      */
     private static final double MARGIN = 0.08;
+    /**
+     * Directions probed around a cone's rim. Eight cover the shape axis, the perpendicular, their
+     * opposites and the four diagonals between them.
+     */
+    private static final int CONE_SPOKES = 8;
 
     private ExternalQiSpaceFit() {
     }
@@ -64,7 +72,9 @@
         // The cross product gives the direction across the blade's thickness, normal to both
         // forward and the blade axis.
         Vec3 perpendicular = forward.cross(axis).normalize();
-        if (fits(radius, forward, axis, perpendicular, available, cone)) {
+        // Probed once here, so the search below needs no further ray casts.
+        double spokeSpace = spokeClearance(player, center, shapeSpokes(axis, perpendicular, cone));
+        if (fits(radius, forward, axis, perpendicular, available, spokeSpace, cone)) {
             return radius;
         }
 
@@ -74,7 +84,7 @@
         double high = radius;
         for (int iteration = 0; iteration < 14; iteration++) {
             double candidate = (low + high) * 0.5;
-            if (fits(candidate, forward, axis, perpendicular, available, cone)) {
+            if (fits(candidate, forward, axis, perpendicular, available, spokeSpace, cone)) {
                 low = candidate;
             } else {
                 high = candidate;
@@ -85,7 +95,8 @@
     }
 
     private static boolean fits(double radius, Vec3 forward, Vec3 axis,
-                                Vec3 perpendicular, double[] available, boolean cone) {
+                                Vec3 perpendicular, double[] available,
+                                double spokeSpace, boolean cone) {
         for (int i = 0; i < 3; i++) {
             double direction = component(forward, i);
             double extent;
@@ -106,7 +117,40 @@
                 return false;
             }
         }
-        return true;
+        // The box test above misses obstacles between the world axes, so the distance from the
+        // center to the blade tip or cone rim is also held to the clearance found that way. Against
+        // flat, axis-aligned walls the box test is always at least as strict.
+        double reach = cone ? radius : ExternalQiVfxShape.bladeReach(radius);
+        return reach <= spokeSpace;
+    }
+
+    /**
+     * Unit directions from the center toward the outermost parts of the shape: both tips of a
+     * blade, or evenly spaced points on the rim of a cone.
+     */
+    private static Vec3[] shapeSpokes(Vec3 axis, Vec3 perpendicular, boolean cone) {
+        if (!cone) {
+            return new Vec3[] {axis, axis.scale(-1.0)};
+        }
+        Vec3[] spokes = new Vec3[CONE_SPOKES];
+        for (int i = 0; i < CONE_SPOKES; i++) {
+            // Axis and perpendicular span the plane of the rim, so this walks once around it.
+            double angle = Math.PI * 2.0 * i / CONE_SPOKES;
+            spokes[i] = axis.scale(Math.cos(angle)).add(perpendicular.scale(Math.sin(angle)));
+        }
+        return spokes;
+    }
+
+    /**
+     * Distance to the nearest obstacle along any of the spokes, minus the margin. It stays infinite
+     * when every spoke is open.
+     */
+    private static double spokeClearance(ServerPlayer player, Vec3 center, Vec3[] spokes) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Vec3 spoke : spokes) {
+            nearest = Math.min(nearest, clearance(player, center, spoke));
+        }
+        return Math.max(0.0, nearest - MARGIN);
     }
 
     private static double component(Vec3 vector, int axis) {
